The reports screen has an info rectangle at the top that appears only in shared chart screenshots. It shows the baby's name and the chart title, but the baby's photo never appears in it. The fragment looks up the active baby picture and makes sure a thumbnail exists, but the display routine does nothing. Calls from the main activity after a profile picture changes have no effect either.

Shared screenshots should show the active baby's photo, scaled to thumbnail size. When there is no usable photo, they should show the sleeping baby face instead.

Today, onActivityCreated starts a worker that reads the active baby picture location from the DAO. When the path is non-null and the file exists, it posts to the main thread. That runnable creates the 96dp thumbnail if it is missing, then calls updateBabyPictureDisplay with either the full picture path or the thumbnail path. updateBabyPictureDisplay is the end of that chain, and its body is an if statement with nothing inside it. So the lookup, the thumbnail work and the posting to the main thread have no visible result. babyPictureView is bound and never assigned an image, and sleepingBabyFace is bound and never touched.

The main activity also calls reportsFragment.updateBabyPictureDisplay with the active picture location. It probably does this when the profile picture changes. That call is a no-op today as well, so the public method already has callers that expect it to do its job. I keep the signature exactly as it is, public void with a single String.

The feature is to give updateBabyPictureDisplay a real body. It decodes the picture at the given path and puts it into babyPictureView. When the path is null, the file is missing or decoding fails, it clears the image and shows sleepingBabyFace in its place. A private boolean, babyPictureDisplayed, records which of the two states applies. A small applyBabyPictureVisibility method makes the two image views agree with it: one is VISIBLE and the other GONE.

Decoding needs care because of one branch in onActivityCreated. When the thumbnail does not exist yet, the code calls makeBabyPictureThumbnails and then passes the full picture path, not the thumbnail path. A full camera photo decoded straight into memory for a small header image wastes memory and can exhaust it on older devices. So I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. Then inSampleSize doubles while both halved dimensions stay at or above a target size. The second pass decodes with that sample size.

The target size is 96dp converted to pixels with the display density. 96dp matches the "-96dp" suffix that the thumbnail logic already uses. I read the density through babyPictureView.getResources(), because a view always has resources once it exists. The fragment's own resources field may not be set yet when the activity calls in.

Here is an example. A 4000 by 3000 photo on a density 3 screen gives a target of 288 pixels. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. All of those stay at or above 288, so the sample size reaches 8. The next halving would give a width of 250, below 288, so the loop stops. The bitmap that gets decoded is 500 by 375.

A thumbnail that is already 288 by 288 halves to 144. That is below the target, so the sample size stays 1 and the thumbnail is decoded as is. Today both inputs produce nothing on screen. With the new code, both show the photo.

If the first pass reports a non-positive width or height, the file is not a readable image. I return null in that case, which sends the method down the fallback path.

I also considered loading the picture with setImageURI. It is shorter, but it decodes at full size with no sampling, and it gives no clean signal when decoding fails. With BitmapFactory, a null result maps directly onto the fallback to the sleeping face, so I prefer it.

There is a timing issue to handle. The main activity may call updateBabyPictureDisplay before this fragment's views are bound, probably while the view pager is still creating pages. The current empty body is harmless in that case, and the new body must not start throwing. So it returns early when babyPictureView or sleepingBabyFace is null. A later call from onActivityCreated's worker still loads the picture once the views exist.

The worker in onActivityCreated currently skips any picture update when there is no path or the file is gone. I add an else branch that posts updateBabyPictureDisplay(null), so the sleeping face is set explicitly rather than left to whatever the layout defaults to. That makes the comment saying the update is skipped entirely false, so I rewrite it to describe the fallback. I also extend the class header comment to say that the picture is now shown in the screenshot header.

In setViewVisibilityForScreenshot, I call applyBabyPictureVisibility right after the info rectangle is made visible and brought to front. That way the capture always reflects the current state. It also covers a share tap that arrives before the background lookup has finished: babyPictureDisplayed is still false, so the sleeping face appears instead of an empty image view. I update that method's doc comment to mention the picture. setViewVisibilityForNormalState needs no change, because it hides the whole rectangle and the two image views inside it keep their states.

A test should pin down several cases. Calling updateBabyPictureDisplay with null makes babyPictureView GONE and sleepingBabyFace VISIBLE. A path to a non-image file gives the same fallback. A valid large image yields a bitmap whose width is the original width divided by the computed power of two, 500 for the 4000 pixel example at density 3. A call made before views are bound returns without throwing. Finally, after a successful load, entering screenshot mode leaves the picture visible and the face hidden.

@@ -4,7 +4,8 @@
  * creation, the last viewed chart title is read from shared preferences and mapped to a report
  * type by ReportsValueResolver. That type both highlights a tab and chooses the first child
  * fragment. A background task looks up the active baby picture and, back on the main thread, makes
- * sure a thumbnail exists. The share button switches the views into a screenshot layout, captures
+ * sure a thumbnail exists and shows the picture in the screenshot header, or the sleeping baby
+ * face when there is none. The share button switches the views into a screenshot layout, captures
  * screenshotArea, hands the file to a share flow and restores the normal layout; onActivityResult
  * later starts ChartShareService with the remembered screenshot path.
  */
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -55,6 +58,11 @@
      */
     String uriOfLastScreenshot;
     String activeBabyPictureUri;
+    /**
+     * Whether babyPictureView currently holds a decoded picture. When false, the sleeping baby
+     * face stands in for it in the screenshot header.
+     */
+    private boolean babyPictureDisplayed;
 
     @BindView(R.id.fragment_reports_container_feed) FrameLayout feedTabContainer;
     @BindView(R.id.fragment_reports_container_sleep) FrameLayout sleepTabContainer;
@@ -113,7 +121,7 @@
                 // Written on the worker thread and then read by the posted runnable below.
                 activeBabyPictureUri = parentActivity.getBabyPictureDao().getActiveBabyProfilePictureLocation();
 
-                // A null path or a file that no longer exists skips the picture update entirely.
+                // A null path or a file that no longer exists falls back to the sleeping baby face.
                 if (activeBabyPictureUri != null && FileUtilities.pictureExists(activeBabyPictureUri)) {
                     mainThreadHandler.post(new Runnable() {
                         @Override
@@ -134,7 +142,14 @@
                             }
                         }
                     });
-
+                } else {
+                    // Without a usable picture the sleeping baby face is shown in its place.
+                    mainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBabyPictureDisplay(null);
+                        }
+                    });
                 }
             }
         });
@@ -175,10 +190,71 @@
         return childFragment;
     }
 
+    /**
+     * Shows the picture at the given path in the screenshot header, scaled down to roughly the
+     * size of the 96dp thumbnail. A null path, a missing file or a file that cannot be decoded
+     * clears the picture and shows the sleeping baby face instead. Calls made before the views
+     * are bound are ignored.
+     */
     public void updateBabyPictureDisplay(String activeBabyPictureUri) {
-        if(activeBabyPictureUri != null && !FileUtilities.pictureExists(activeBabyPictureUri)) {
-
-        }
+        if (babyPictureView == null || sleepingBabyFace == null) {
+            return;
+        }
+
+        Bitmap babyPicture = null;
+
+        if (activeBabyPictureUri != null && FileUtilities.pictureExists(activeBabyPictureUri)) {
+            babyPicture = decodeBabyPicture(activeBabyPictureUri, getBabyPictureTargetSize());
+        }
+
+        if (babyPicture != null) {
+            babyPictureView.setImageBitmap(babyPicture);
+            babyPictureDisplayed = true;
+        } else {
+            babyPictureView.setImageDrawable(null);
+            babyPictureDisplayed = false;
+        }
+
+        applyBabyPictureVisibility();
+    }
+
+    /**
+     * Shows either the baby picture or the sleeping baby face, never both.
+     */
+    private void applyBabyPictureVisibility() {
+        babyPictureView.setVisibility(babyPictureDisplayed ? View.VISIBLE : View.GONE);
+        sleepingBabyFace.setVisibility(babyPictureDisplayed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 96dp in pixels, matching the size of the generated thumbnails.
+     */
+    private int getBabyPictureTargetSize() {
+        return Math.round(96 * babyPictureView.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the picture with the largest power-of-two sample size that keeps both sides at or
+     * above targetSize. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeBabyPicture(String picturePath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picturePath, options);
     }
 
     /**
@@ -297,7 +373,8 @@
 
     /**
      * Must run before takeScreenshot and needs a non-null childFragment. The header shows the
-     * active baby's name and the sub-header shows lastViewedChart.
+     * active baby's name and the sub-header shows lastViewedChart. The baby picture is shown when
+     * one has been loaded, otherwise the sleeping baby face.
      */
     private void setViewVisibilityForScreenshot() {
         // Make stuff disappear
@@ -307,6 +384,7 @@
         shareChartButton.setVisibility(View.INVISIBLE);
         infoRectangleContainerAtTop.setVisibility(View.VISIBLE);
         infoRectangleContainerAtTop.bringToFront();
+        applyBabyPictureVisibility();
 
         // Make sure to update the NEW headers with the NEW information
         headerCaption.setText(parentActivity.getActiveBabyName());
